Photos whose EXIF orientation is a vertical flip, transpose or transverse open in the crop screen exactly as stored, so they look upside down or sideways and mirrored. They should open upright like the other orientations. Asking for both a rotation and a mirror should apply both, not drop the mirror.

EXIF defines eight orientations. The description of initRotationDegree covers the horizontal flip and the three plain rotations, and says any other value leaves both fields as they were. That silently includes vertical flip, transpose and transverse, so such a photo gets no correction of its own and the user crops a wrongly oriented picture. Even if those values were recognised, rotateOrReverse could not express transpose or transverse, because with a non-zero degree it ignores the flip flag.

Each of the three missing orientations is a clockwise rotation followed by a left-to-right mirror: 180 for vertical flip, 90 for transpose, 270 for transverse. So rotateDegree and flipHorizontal already suffice, provided the rotation branch honours the flag. I prefer that to a separate vertical-flip field, which would still need the combined case. The order matters: mirroring before a 90 degree turn would give transverse instead of transpose, so the scale has to be applied after setRotate. A single matrix also avoids a second full-size bitmap, which matters where OutOfMemoryError is already a concern.

Take a 400x300 image with the stored pixel (10, 20), opened with an intent degree of 0. Tagged as transpose, it now stays 400x300 with that pixel where it was. With degree 90 and the flag set, the turn puts it at (279, 10) in a 300x400 image and the mirror moves it to (20, 10), which is the transpose. Tagged as vertical flip, it goes through (389, 279) to (10, 279), on the same column as before.

Anyone calling rotateOrReverse with a non-zero degree and the flag set gets a mirrored result where the flag used to be ignored. Inside the screen that could also arise from a non-zero intent degree plus a horizontal-flip tag, but the launching code passes either a file with degree 0 or a degree with no file. Loading probably samples rotated images more coarsely, so vertically flipped photos may decode smaller; I accept that as consistent with a 180 degree turn. A test should pin the corner pixels of a small non-square bitmap for 90, 180 and 270 with the flag set, and again without it.

@@ -151,9 +151,9 @@
     }
 
     /**
-     * Reads the EXIF orientation from imageFile. A horizontal flip sets flipHorizontal and the
-     * three rotations set rotateDegree; any other value, or an unreadable file, leaves both as
-     * they were.
+     * Reads the EXIF orientation from imageFile. A horizontal flip sets flipHorizontal, the three
+     * rotations set rotateDegree, and vertical flip, transpose and transverse set both; any other
+     * value, or an unreadable file, leaves both as they were.
      */
     final void initRotationDegree() {
         try {
@@ -166,6 +166,19 @@
                 case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
                     this.flipHorizontal = true;
                     break;
+                // The next three are a rotation followed by a horizontal flip.
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    this.rotateDegree = 180;
+                    this.flipHorizontal = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    this.rotateDegree = 90;
+                    this.flipHorizontal = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    this.rotateDegree = 270;
+                    this.flipHorizontal = true;
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     this.rotateDegree = 90;
                     break;
@@ -203,8 +216,8 @@
     }
 
     /**
-     * Rotation about the centre takes precedence: with a non-zero degree the flip flag is not
-     * applied. When a new bitmap is produced the input is recycled, so callers must use only the
+     * Rotates about the centre first, then mirrors left to right if the flip flag is set; either
+     * may be used alone. When a new bitmap is produced the input is recycled, so callers must use only the
      * return value. If createBitmap returns the same instance or runs out of memory, the input
      * comes back untouched, and a null input returns null.
      */
@@ -214,6 +227,10 @@
         if (degree != 0 && _bitmap != null) {
             Matrix matrix = new Matrix();
             matrix.setRotate(degree, _bitmap.getWidth() / 2.0f, _bitmap.getHeight() / 2.0f);
+            if (withHorizontalFlip) {
+                // Must follow the rotation: the other order swaps transpose and transverse.
+                matrix.postScale(-1, 1);
+            }
             try {
                 newBitmap = Bitmap.createBitmap(_bitmap, 0, 0, _bitmap.getWidth(), _bitmap.getHeight(), matrix, true);
                 if (!_bitmap.equals(newBitmap)) {
